When the server sends a panel whose dismode the home page does not know, the mapped card list contains a null in its place, and every consumer has to guard against that. Callers should be able to ask for a list without those gaps, while existing calls keep today's result.

The list version of map walks the statistics entities and adds whatever the per-element map returns. For a dismode other than "census" or "actv" that return value is null, and the comment in the loop says outright that it is added anyway. So the server can introduce a new panel kind and the home list ends up with a hole in it. Code that draws one card per element then has to know about this quirk, and nothing in the mapper lets it opt out.

I want the choice to sit with the caller, so I add an overload taking a skipUnknown flag and let the one-argument method delegate to it with false. Simply dropping nulls for everyone would be shorter, but MainActivity already maps the panels through the one-argument form, and something there may probably depend on list positions matching the panels. Having each caller filter afterwards would work too, but it spreads knowledge of what a null means outside the class that produces it.

Take three entities with dismodes "census", "other" and "actv". Today the result has three elements: a card, null, a card. With skipUnknown true it has two, the census card followed by the activity card, in the same order. With false, or through the one-argument form, it is still three with the null in the middle. A list holding only "other" gives one null today and an empty list when skipping.

A null input list still gives an empty list whichever flag is passed, since that check stays ahead of the loop. The flag only looks at the value returned for an element, so an exception thrown while mapping one still reaches the caller; I don't want the option to hide malformed data. The class comment claims the null is always added, so it has to mention the option. Tests should pin the mixed list under both flag values, the one-argument form keeping its null, and the null input.

@@ -2,7 +2,8 @@
  * Maps server statistics entities to home data cards, choosing the card class by the entity's
  * dismode. "census" gives a plain HomeDataCardModel, "actv" gives a HomeActDataCardModelModel that
  * also carries activity info, and both copy the title, color, link and data rows the same way. Any
- * other dismode yields null, and the list overload adds that null to its result.
+ * other dismode yields null, and the list overload adds that null to its result unless the caller
+ * asks for unknown dismodes to be skipped.
  */
 package com.cyrabex.nearmcht.main.model;
 
@@ -22,11 +23,22 @@
      * A null input list yields an empty list, never null.
      */
     public List<HomeDataCardModel> map(List<UserStatisticsDataEntity> userStatisticsList) {
+        return map(userStatisticsList, false);
+    }
+
+    /**
+     * Like {@link #map(List)}, but when skipUnknown is true an element with an unknown dismode is
+     * left out instead of being added as null. The order of the other cards is kept.
+     */
+    public List<HomeDataCardModel> map(List<UserStatisticsDataEntity> userStatisticsList, boolean skipUnknown) {
         List<HomeDataCardModel> homeDataCardModelList = new ArrayList<>();
         if (userStatisticsList != null) {
             for (UserStatisticsDataEntity userStatisticsDataEntity : userStatisticsList) {
-                // The element is added even when map returns null for an unknown dismode.
-                homeDataCardModelList.add(map(userStatisticsDataEntity));
+                HomeDataCardModel homeDataCardModel = map(userStatisticsDataEntity);
+                // map returns null for an unknown dismode; it is added unless the caller skips those.
+                if (homeDataCardModel != null || !skipUnknown) {
+                    homeDataCardModelList.add(homeDataCardModel);
+                }
             }
         }
         return homeDataCardModelList;
